The typed bind method for a visitor row does three unrelated jobs in one long body: it fills in the visitor's profile, builds the "visited" line and toggles the new-visit label. The visit-line branch repeats the whole getString and formatElapsed call for each gender, only to swap the string resource. Because of that, the gendered wording, the missing-date case and the label visibility are hard to read and change on their own. I'd like the row binding split into small, single-purpose pieces with the duplicated call collapsed. What shows on screen and when must not change.

Today the typed bind takes a GuestsRequest.GuestEntry and a position and does everything in one method. It declares a String guestedText up front and fetches Resources. It applies the placeholder, tags the avatar with the position, applies the online status and starts the image load. It sets the name, location and photo count, then branches on the visit date and, inside that, on the visitor's gender. Finally it branches on guest.isNew() for the label. The guestedText local and the resources variable exist only for the middle section but are declared before the avatar work, which makes the method read as more entangled than it is.

The concrete duplication is in the gendered wording. Both arms call resources.getString with App.getInstance().formatElapsed(guestedDate) as the format argument. The only difference is R.string.guested_when versus R.string.guested_when_she. The gender check really picks a resource id, and the rest is shared, so I can pick the id with a conditional and make a single getString call. The new-label branch is an if/else whose only difference is the constant handed to setVisibility, and it reduces to one call with a conditional expression.

I split bind into three private helpers and keep the public method as a short sequence: get the user, bind the user fields, bind the visit line from guest.getGuestedDate() and the user, then bind the label from guest.isNew(). The user-field helper keeps the existing statements and their comments in the same order, including the note that the placeholder and status go on before the image load starts and the note about setTextWithLimit. Those lines carry real ordering intent, so I move them unchanged rather than rewrite them.

For the visit line I use an early return on a null date. GONE is set and the method returns. The rest then reads straight down: pick the id from user.isMale(), format the elapsed time, set the text, make the view VISIBLE. I split the existing comment so the "removed from the layout" half sits on the null branch and the "elapsed time, worded by gender" half sits on the id selection. Both halves stay accurate. I pass the UserProfile rather than a precomputed boolean so that isMale() is still only consulted when a date exists, as it is now.

Another shape the code suggests is keeping the structure and only hoisting formatElapsed into a local before the gender branch. That removes one repeated call but leaves the long method and the up-front locals in place. It also does nothing for the label branch or for readability of bind as a whole. A single conditional for the id plus small helpers removes the duplication and the mixing of concerns together. I prefer that over a new abstraction such as a map from gender to resource, which would be heavier than a two-way choice needs.

With Resources no longer held in a variable, the visit-line helper calls this.getResources() inline. That leaves the android.content.res.Resources import unused, so I drop it. getResources() has no side effects, and calling it only when a date is present changes nothing observable. Everything else the file calls is already used the same way: ViewFinder, MediaUtils.loadImageUrl, BaseActivity.setTextWithLimit, App.getInstance().formatElapsed and the R ids.

Order of effects stays the same. The user fields are bound before guest.getGuestedDate() is read, as now. Within the visit line, isMale() is evaluated before formatElapsed, matching the old nesting where the branch came first and the argument was computed inside it. Visibility is still set after the text in the non-null case. The label still uses INVISIBLE rather than GONE, and the comment explaining why moves with the call into the label helper. The untyped bind(Object, int) entry point and findViews are untouched, so adapters calling through Bindable see no difference. The new methods are private, so no caller-facing name changes.

Take a male visitor whose entry has a date, with isNew() false. Today the outer if is taken, the inner if picks guested_when, the formatted text is set and the view becomes VISIBLE. The else arm of the label branch then sets INVISIBLE. After the change, the null check is skipped and the conditional yields R.string.guested_when. The same getString(guested_when, elapsed) result is set and the view becomes VISIBLE. The label helper receives false and sets INVISIBLE. The screen ends up identical.

Now take a female visitor whose entry has a null date and isNew() true. Today isMale() is never called, guestedWhenView goes GONE and newLabelView goes VISIBLE. After the change, the null check sets GONE and returns before isMale() or getResources() run. The label helper receives true and sets VISIBLE. Again the result is the same, and isMale() is still not consulted when there is no date.

A test should bind rows for the four combinations of date present or null and male or female, and assert the text and visibility of guestedWhenView. The male/female cases should assert the exact string from each resource with the same elapsed value. The null-date case should assert GONE and that the text is not overwritten. A separate pair of cases should pin newLabelView to VISIBLE for new entries and INVISIBLE, not GONE, for old ones. It is also worth asserting that the avatar's position tag is still set, since that line moves into the user helper.

@@ -5,7 +5,6 @@
 package com.mellenia.dating;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +42,13 @@
    }
 
    public void bind(GuestsRequest.GuestEntry guest, int position) {
-      String guestedText;
       UserProfile user = guest.getUser();
-      Resources resources = this.getResources();
+      this.bindUser(user, position);
+      this.bindGuestedWhen(guest.getGuestedDate(), user);
+      this.bindNewLabel(guest.isNew());
+   }
+
+   private void bindUser(UserProfile user, int position) {
       // The placeholder and online status are applied before the avatar load starts, so the row
       // shows defaults until the image arrives.
       user.getPlaceholder().applyTo(this.avatarView);
@@ -56,29 +59,25 @@
       this.locationView.setText(user.getLocation());
       // The photo count goes through BaseActivity.setTextWithLimit rather than a plain setText.
       BaseActivity.setTextWithLimit(this.numPhotosView, user.getPhotoCount());
-      Date guestedDate = guest.getGuestedDate();
-      // Without a visit date the line is removed from the layout. Otherwise it shows the elapsed
-      // time, worded by the visitor's gender.
-      if (guestedDate != null) {
-         if (user.isMale()) {
-            guestedText = resources.getString(R.string.guested_when, App.getInstance().formatElapsed(guestedDate));
-         } else {
-            guestedText = resources.getString(R.string.guested_when_she, App.getInstance().formatElapsed(guestedDate));
-         }
+   }
 
-         this.guestedWhenView.setText(guestedText);
-         this.guestedWhenView.setVisibility(View.VISIBLE);
-      } else {
+   private void bindGuestedWhen(Date guestedDate, UserProfile user) {
+      // Without a visit date the line is removed from the layout.
+      if (guestedDate == null) {
          this.guestedWhenView.setVisibility(View.GONE);
+         return;
       }
 
-      if (guest.isNew()) {
-         this.newLabelView.setVisibility(View.VISIBLE);
-      } else {
-         // INVISIBLE, unlike GONE, keeps the label's space in the layout.
-         this.newLabelView.setVisibility(View.INVISIBLE);
-      }
+      // Otherwise it shows the elapsed time, worded by the visitor's gender.
+      int textId = user.isMale() ? R.string.guested_when : R.string.guested_when_she;
+      String elapsed = App.getInstance().formatElapsed(guestedDate);
+      this.guestedWhenView.setText(this.getResources().getString(textId, elapsed));
+      this.guestedWhenView.setVisibility(View.VISIBLE);
+   }
 
+   private void bindNewLabel(boolean isNew) {
+      // INVISIBLE, unlike GONE, keeps the label's space in the layout.
+      this.newLabelView.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
    }
 
    @Override
